A column's alias and the two aliases given for a foreign-key reference are checked only for being too long. An empty alias, or one with spaces, tabs or a trailing blank (easy to get from a hand-edited definition), is accepted and stored. It only causes trouble later, when the alias becomes part of generated names, and the error then says nothing about the alias itself. These aliases should be rejected when the column is built or the reference is set, with a message naming the alias and its column or table. Messages for over-long aliases must stay exactly as they are.

Today the constructor of GemColumn accepts any non-null alias whose length does not exceed GemDb.INT_MAX_ALIAS_LENGTH. setReference applies the same single test to the table alias and to the column alias of the target. Nothing else is checked. getAlias then refuses only a null alias and returns anything else unchanged, including an empty string or a string with blanks in it.

That is a gap in the one validation this class does. Callers use the aliases as building blocks for identifiers. The drop code passes the column alias together with getRefTabAlias and getRefColAlias into the routine that names a foreign key, and the creation code reads the same values. An empty alias probably produces a name with a missing piece, which may also collide with another constraint's name. An alias with an embedded or trailing blank probably produces DDL that the database rejects or quotes oddly. The failure shows up far from the definition, and the message does not point at the alias. The length limit shows that aliases are meant to be checked at this point, so the missing checks belong here too.

Here is a concrete case. The constructor receives the name "ID", the alias "" and some type. Currently the alias passes, because zero is not greater than the limit, and getAlias later returns "". With the new rule it throws "alias for column 'ID' is empty". Another case is setReference with the table alias "pk " (trailing blank) and a valid column alias. Currently both are stored, as long as the limit allows three characters. With the new rule the call throws "Alias 'pk ' for table '…' contains whitespace", and nothing is assigned.

I considered trimming the aliases instead of rejecting them. That would silently change the stored value, and it could hide an alias that is empty after trimming or has a blank in the middle. Rejecting keeps the stored alias exactly as written and tells the author what to fix. I also considered adding the new conditions inline at all three sites. That would triple the messages and make the wording drift more than it already has: the constructor says "alias" in lower case and setReference says "Alias". So I put one private static helper in the class. It takes the alias, the opening word of the message and a description of what the alias stands for. The three call sites pass those pieces so that each message keeps its present capitalisation and subject.

The order of the tests inside the helper matters for compatibility. The length test runs first and produces exactly the text used today: prefix, quoted alias, " for ", subject, " is longer than ", the limit, " characters". For the constructor that reassembles to "alias 'x' for column 'n' is longer than …". For the table alias in setReference it is "Alias 'x' for table 't' is longer than …", and for the column alias it is "Alias 'x' for column 't.c' is longer than …". Every input rejected today therefore gets the same message as before, even if it also contains whitespace. The empty test comes next. An empty string can never be too long, so the order cannot matter there. The whitespace test comes last and uses Character.isWhitespace on each character, so tabs and other blank characters count, not only the space.

Null handling stays as it is. The constructor still skips the check when the alias is null, because a column without an alias is legal and getAlias already reports it when asked. setReference still documents that both aliases must be non-null. The helper calls length() on its argument first, so a null there still ends in a NullPointerException, exactly as the comment says. Turning that into a GemException would be a separate decision, and this change does not make it. I adjust the comment only so that it lists the new conditions.

setReference keeps its all-or-nothing behaviour. Both helper calls come before any field is assigned, so a rejected reference leaves an earlier reference, and the cascade flag, untouched. In the constructor the fields are already assigned before the check, just as today, and that does not matter because the object is never returned when the check throws.

Valid aliases are unaffected. Reader passes gemtabRef.getAlias() and gemcolRef.getAlias() into setReference. Those values already went through the constructor check of their own columns and tables, so they should normally pass again. DbStringFixer and Reader build columns with whatever alias they have read, and those are exactly the inputs the new rule is meant to catch. No signatures change, the getters behave the same, and the referenced and where-clause flags are untouched. The file's header comment states what the alias check covers, so it has to mention the new conditions as well.

A test should pin down several cases. A well-formed alias at exactly the maximum length is still accepted. An alias one character longer still gives the unchanged "is longer than" message. An empty alias and an alias with an inner blank, a trailing blank and a tab are each rejected by the constructor with the column name in the message. A null alias is still accepted by the constructor, and getAlias still throws for it. For setReference, a test should set a valid reference, then make a second call with a blank-containing column alias, and check that getReferenceTable, getRefColAlias and isCascadeDelete still return the first values.

A too-long alias that also contains a blank should be tested too. It must report the length problem, so that existing expectations around that text keep holding. This case depends entirely on the length test coming first in the helper.

@@ -1,8 +1,10 @@
 /*
  * Describes a table column by its name, type and optional short alias, plus an optional
  * foreign-key reference to another table's column. Aliases are limited to
- * GemDb.INT_MAX_ALIAS_LENGTH characters, checked when the column is built and when a reference is
- * set. Two flags, referenced and part of a where clause, are only stored here for other code to
+ * GemDb.INT_MAX_ALIAS_LENGTH characters and must be neither empty nor contain whitespace, since
+ * they end up inside generated names; this is checked when the column is built and when a
+ * reference is set. Two flags, referenced and part of a where clause, are only stored here for
+ * other code to
  * read and set.
  */
 package nl.cyrofen.cea.gem;
@@ -22,10 +24,8 @@
       d_strName = strName;
       d_strType  = strType;
       d_strAlias = strAlias;
-      if (d_strAlias != null  &&  d_strAlias.length() > GemDb.INT_MAX_ALIAS_LENGTH)
-         throw new GemException(
-            "alias '"+d_strAlias+"' for column '"+d_strName+"' is longer than "
-            + GemDb.INT_MAX_ALIAS_LENGTH + " characters");
+      if (d_strAlias != null)
+         checkAlias(d_strAlias, "alias", "column '"+d_strName+"'");
    }
    //////////////////////////////////////
    public String getAlias()
@@ -55,23 +55,18 @@
    String d_strRefColAlias     = null;
    boolean d_bCascadeDelete    = false;
    /**
-    * Both alias arguments must be non-null, since length() is called on them. Both lengths are
-    * checked before any field is assigned, so a rejected call leaves any earlier reference
-    * unchanged.
+    * Both alias arguments must be non-null, since length() is called on them. Both aliases are
+    * checked (length, not empty, no whitespace) before any field is assigned, so a rejected call
+    * leaves any earlier reference unchanged.
     */
    public void setReference(String strTargetTable, String strTargetColumn,
       String strRefTabAlias, String strRefColAlias,
       boolean bCascadeDelete)
       throws GemException
    {
-     if (strRefTabAlias.length() > GemDb.INT_MAX_ALIAS_LENGTH)
-         throw new GemException(
-            "Alias '"+strRefTabAlias+"' for table '"+strTargetTable+"' "
-            + "is longer than " + GemDb.INT_MAX_ALIAS_LENGTH + " characters");
-     if (strRefColAlias.length() > GemDb.INT_MAX_ALIAS_LENGTH)
-         throw new GemException(
-               "Alias '"+strRefColAlias+"' for column '"+strTargetTable+"."+strTargetColumn+"' "
-               + "is longer than " + GemDb.INT_MAX_ALIAS_LENGTH + " characters");
+     checkAlias(strRefTabAlias, "Alias", "table '"+strTargetTable+"'");
+     checkAlias(strRefColAlias, "Alias",
+        "column '"+strTargetTable+"."+strTargetColumn+"'");
      d_strRefTargetTable  = strTargetTable;
      d_strRefTargetColumn = strTargetColumn;
      d_strRefTabAlias     = strRefTabAlias;
@@ -128,6 +123,29 @@
         d_bWhereClause = bRef;
     }
     //////////////////////////////////////
+    /**
+     * Checks one alias before it is stored. The length check comes first and keeps its message;
+     * then the alias must not be empty and must not contain whitespace, since it becomes part of
+     * generated names. strWhat starts the message, strFor names what the alias stands for.
+     */
+    private static void checkAlias(String strAlias, String strWhat, String strFor)
+    throws GemException
+    {
+        if (strAlias.length() > GemDb.INT_MAX_ALIAS_LENGTH)
+            throw new GemException(
+                strWhat+" '"+strAlias+"' for "+strFor+" is longer than "
+                + GemDb.INT_MAX_ALIAS_LENGTH + " characters");
+        if (strAlias.length() == 0)
+            throw new GemException(
+                strWhat+" for "+strFor+" is empty");
+        for (int i = 0; i < strAlias.length(); i++)
+        {
+            if (Character.isWhitespace(strAlias.charAt(i)))
+                throw new GemException(
+                    strWhat+" '"+strAlias+"' for "+strFor+" contains whitespace");
+        }
+    }
+    //////////////////////////////////////
     public void accept(Visitor v)
     throws GemException
     {
